The alerts and news screen has no way to pass an item on to someone else. Tapping an alert opens its details, and tapping a news item shows a preview dialog, but to share a story or an alert a user has to copy it out by hand. People should be able to long-press any item in the list and send its headline, a readable version of the news text, and the item's website if it has one, through whatever sharing apps are installed. A normal tap should keep doing exactly what it does today.

The activity shows a sticky-header list of places in two categories, the first alert category and the first news category. The only interaction with a list row is the single listener installed by setListClickListener. It looks the row up with adapter.getItem(position) and either starts the place-details activity for an alert or calls showPreviewDialog for a news item. Nothing lets the user hand the content to another app. The news dialog shows the HTML information and, when there is a website, a button that opens it in a browser, and that is all.

Sharing is a natural next step for a news screen, and the data is already there. Every Place has a name, which the dialog uses as its title, and a website, which the dialog checks for null and emptiness before it offers the open button. News items also carry HTML information, which the dialog passes through Html.fromHtml. A share action can be built from those three values alone, with no new resources.

The trigger matters. Tap already has a meaning that differs by category, so it cannot be reused. Adding a share button to the news dialog would need a label, and the dialog's buttons all use string resources that exist elsewhere in the program. I only want to change this activity, so a new label is out. It would also cover only news items and not alerts. A long press on the row works for both categories, needs no new resources, and is a common gesture for secondary actions on list rows. The library's list view takes an AdapterView.OnItemLongClickListener just as it takes the click listener. AdapterView is already imported, so no new import is needed.

I add a setListLongClickListener method next to setListClickListener and call it from initializeObjects right after the existing call. The listener reads the row the same way the click listener does, through adapter.getItem(position). That keeps its position handling consistent with taps. The adapter is null until the first non-null load arrives, and a long press could happen before then, so the listener returns false when the adapter or the item is null. Returning false simply leaves the press unhandled. When it does share, it returns true. That consumes the gesture, so the ordinary item click does not also fire and open the details screen or the preview dialog behind the chooser.

The share itself lives in a separate sharePlace method placed after showPreviewDialog. It builds an ACTION_SEND intent of type text/plain. The subject is the place name, and the body is the name, then the news text for news items, then the website when it is non-null and non-empty, which is the same test the dialog uses. The news text goes through Html.fromHtml(...).toString() and is trimmed. A recipient's messaging app should not receive raw tags, and fromHtml tends to leave trailing newlines after block elements. I include the information only for the news category. For alerts the details screen is where the information is meant to be read, and I do not want to assume alert information is HTML-shaped text. For the category test I call equals on the constant, Constants.NEWS_CATEGORY[0].equals(place.getCategory()), so an unexpected null category just skips the text. The intent goes through Intent.createChooser with the place name as the chooser title. The user then always picks a target, and no extra title resource is needed.

The name seeds the StringBuilder. If a place somehow came back with a null name, I append it only when non-null and start from an empty builder, so a bad record cannot crash the share. The subject extra receives the same possibly null name, and a null subject extra is harmless.

Two examples. Suppose a news item is named "Road closure", its information is "<b>Main St</b> closed<br>", and its website is a value W. Today a long press does nothing, and the press ends without any action. With the change, the chooser opens titled "Road closure". The subject is "Road closure", and the text is "Road closure", a blank line, "Main St closed", a blank line, then W. Now suppose an alert item is named "Severe storm warning" with an empty website. The share text is just "Severe storm warning". The information is left out because the item is not in the news category, and the website is left out because it is empty. A normal tap on either row still goes through setListClickListener unchanged.

Two comments become inaccurate and need mending. The header comment describes only taps and the footer buttons, so it gains a sentence about long presses. The adapter field's comment says the click listener reads items through it, and now both listeners do. Nothing else in the activity changes. Loading, the empty-state text, the dialogs, the footer buttons and the listen-live callbacks are untouched, and the other activities that start this screen with a plain intent are unaffected.

A test would long-press a news row and check three things: the started intent is a chooser wrapping ACTION_SEND with type text/plain, the text contains the de-HTMLed information and the website, and no preview dialog appears. It would repeat this for an alert row with no website and check that the text equals the name alone. A final check would long-press before any data has loaded and confirm that nothing is started and nothing throws.

@@ -5,6 +5,8 @@
  * HTML text and, if it has a website, a button that opens it. Footer buttons go through
  * onButtonClick, where the listen-live button starts a chain: the station dialog calls
  * stationCallback, the option dialog calls optionCallback, and that starts the chosen intent.
+ * Long-pressing any item offers to share its name, the plain news text for news items, and its
+ * website if it has one, through the system share chooser.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -40,7 +42,8 @@
     private List<String> categories;
     private Context context;
     /**
-     * Null until the first non-null load arrives; the click listener reads items through it.
+     * Null until the first non-null load arrives; the click and long-click listeners read items
+     * through it.
      */
     private NewsAlertAdapter adapter;
     private TextView noAlerts;
@@ -68,6 +71,7 @@
 
         startLoader();
         setListClickListener();
+        setListLongClickListener();
     }
 
     private void startLoader() {
@@ -90,6 +94,27 @@
                 } else if (adapter.getItem(position).getCategory().equals(Constants.NEWS_CATEGORY[0])) {
                     showPreviewDialog(adapter.getItem(position));
                 }
+            }
+
+        });
+    }
+
+    private void setListLongClickListener() {
+        newsAlertList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing can be shared before the first load has built the adapter.
+                if (adapter == null) {
+                    return false;
+                }
+                Place place = adapter.getItem(position);
+                if (place == null) {
+                    return false;
+                }
+                // Returning true consumes the press so the regular item click does not also fire.
+                sharePlace(place);
+                return true;
             }
 
         });
@@ -132,6 +157,26 @@
         }
     }
 
+    private void sharePlace(Place place) {
+        StringBuilder text = new StringBuilder();
+        if (place.getName() != null) {
+            text.append(place.getName());
+        }
+        // Only news items carry their text along; alert details stay on the details screen.
+        if (Constants.NEWS_CATEGORY[0].equals(place.getCategory()) && place.getInformation() != null) {
+            text.append("\n\n").append(Html.fromHtml(place.getInformation()).toString().trim());
+        }
+        if (place.getWebsite() != null && !place.getWebsite().isEmpty()) {
+            text.append("\n\n").append(place.getWebsite());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, place.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, place.getName()));
+    }
+
     public void onButtonClick(View view) {
         // The listen-live button shows the station chooser dialog; every other view id is turned
         // into an intent by OnClickUtil.onClick and started.
